The work plan and product revision columns of the production version table go blank whenever a row has no linked work plan or no revision number. The row still carries the versions it got from the ERP system, so users see an empty cell and cannot tell whether the version has no work plan or bill of materials at all, or just has not been linked yet. These cells should show the article and the ERP version as plain text, for example "A100 (5)", and stay empty only when there is no ERP version either.

Today, `getValueForResourceId` builds a `WdupCellMarker` for column 74837 only when both `getWdupRef()` and `getAdis()` are non-null. It builds a `ProductRevisionCellMarker` for column 74836 only when `getAdis()` and `getStkVers()` are both present. In every other case both columns return the empty string. The table therefore shows the same blank for a version that has nothing behind it as for one that has ERP data but no link yet.

The row already knows more than the blank shows. `getWorkplanVersErp()` and `getBomVersErp()` are read for columns 104176 and 104177, and those columns return the values as they are. The value is there, but it sits in a separate column and is not tied to the article. In the work plan and revision columns, where a user looks for the link, it does not appear at all. Filling these two cells from values the row already has is a display choice within this model's own job and needs no new data.

I want one private helper that builds the fallback text from the part and an ERP version. Both columns need the same rule, so writing it twice in the switch would let the two drift apart. The helper takes the version as `Object`. That works whatever type the two getters return, because `String.valueOf` renders it and a primitive would simply be boxed. It returns the empty string when the version is null or blank after trimming. It returns only the bracketed version when there is no part or the part has no article. Otherwise it returns the article followed by the version in brackets. The only call on the part is `getArtikel()`, which this method already uses to label both markers.

I use brackets on purpose. The linked revision label is built as "%s - %d", so article A100 with revision 3 reads "A100 - 3". If the fallback used the same dash, a user could not tell a linked revision from an ERP number that only looks like one. "A100 (3)" is clearly different. I keep the two format strings as constants next to `serialVersionUID` so the pattern is written down once, with an example in its comment. I avoid words such as "ERP" in the text, because headers in this table come from resource ids and a hard-coded English word would be the only unlocalised text in the cells.

I considered adding new columns for the unlinked state, but a new column needs a new resource id for its header. The column layout is probably also keyed by the name passed to the superclass, so saved layouts could shift. Reusing the two existing cells avoids both problems.

I also considered an on/off switch, but `initColumns` and the cell lookup most likely run through the superclass, and a field set after construction would be a trap. The marker branches keep their exact conditions and arguments, including the `-1` and `MesContext.instance().getWerkId()` for the work plan marker. A row that shows a marker today shows the same marker afterwards.

Work plan column, first example. There is no work plan reference, `getAdis()` has article "A100", and `getWorkplanVersErp()` yields 5. Today the cell is "". Afterwards it is "A100 (5)". If `getWorkplanVersErp()` is null, the cell stays "", exactly as now. If the work plan reference is present but `getAdis()` is null, today's code also returns "". The new code shows "(5)", because the ERP work plan version belongs to the version row itself and is meaningful without the part.

Product revision column, second example. `getAdis()` has article "A100", `getStkVers()` is null, and `getBomVersErp()` yields "B2". Today the cell is "". Afterwards it is "A100 (B2)". When `getStkVers()` is set, the marker with label "A100 - 3" comes back unchanged. The side effect before the switch, which sets the part on `getSkslVer()`, is untouched and still runs for every cell.

There are some edge cases. An ERP version that is only whitespace must not produce "A100 ( )". That is why the helper trims and checks for emptiness before formatting, and gives "" in that case. A part whose `getArtikel()` is null would otherwise produce the text "null (5)", so the helper falls back to the version alone. A null row never reaches the helper, because the method returns "" for a null object before anything else. The default branch also still returns "", so ids without a case behave as before.

The cell type in these two columns is already mixed: a marker object or a `String`. The renderer must therefore already cope with plain strings there, probably by showing them as text. A non-empty string is the same kind of value as "", so I expect it to render as ordinary text without a marker action. That is right, since there is nothing to open. Whether the marker renderer draws a non-empty string without any special styling still has to be checked in the running table.

The comments need to follow the behaviour. The class comment says the work plan and product revision columns get marker objects. I extend it to say they fall back to plain ERP text when no link exists. The comment at the top of the 74837 case says the cell is an empty string when either the reference or the part is missing, which becomes false, so I rewrite it. I keep the sentence about the last two marker arguments. The revision case gets a short comment saying why it uses `getBomVersErp()`. The existing label example comment stays as it is.

A test should build rows and call the value lookup for ids 74837 and 74836. One row has no work plan reference, article "A100" and ERP version 5, and should give "A100 (5)". One has no part and should give "(5)". One has a whitespace-only or null ERP version and should give "". One has all links present and should still get a marker instance. For the revision column, a row with `getStkVers()` null and BOM version "B2" should give "A100 (B2)", and a row with revision 3 should still carry the "A100 - 3" label. The panel that creates this model with the default constructor needs no change and simply shows the richer cells.

@@ -4,7 +4,9 @@
  * switches on that same id, so a column shows data only if its id has a case there; each of the
  * twenty ids added in initColumns has one. Plain properties are returned as they are, while the
  * version, work plan, product revision and production controller columns get renderer or marker
- * objects.
+ * objects. When a row has no linked work plan or no product revision, those two columns show the
+ * article and the ERP version from the row as plain text instead, and stay empty only when there
+ * is no ERP version either.
  */
 package com.peldato.mes.gui.basic.prodversion;
 
@@ -22,6 +24,16 @@
 public class ProductionVersionTableModel extends MesIndexNeedlessTableModel<BdeProductionVersionDO> {
 
 	private static final long serialVersionUID = 4762731679850241362L;
+
+	/**
+	 * Plain text shown in the work plan and product revision columns when no linked object exists:
+	 * the article followed by the ERP version in brackets, e.g. "A100 (5)". The brackets keep it
+	 * apart from the linked revision label "A100 - 3".
+	 */
+	private static final String ERP_FALLBACK_FORMAT = "%s (%s)";
+
+	/** Same as ERP_FALLBACK_FORMAT for a row without a part or article, e.g. "(5)". */
+	private static final String ERP_ONLY_FORMAT = "(%s)";
 
 	public ProductionVersionTableModel() {
 		super(ProductionVersionTableModel.class.getSimpleName());
@@ -84,9 +96,10 @@
 		case 104178:
 			return object.isSeriesProduction();
 		case 74837:
-			// Needs both the work plan reference and the part; if either is missing, the cell is
-			// an empty string. The last two marker arguments are -1 and the id from MesContext's
-			// getWerkId().
+			// The marker needs both the work plan reference and the part. If either is missing,
+			// the cell falls back to the ERP work plan version as plain text, or to an empty
+			// string when there is no ERP version either. The last two marker arguments are -1
+			// and the id from MesContext's getWerkId().
 			if ((object.getWdupRef() != null) && (object.getAdis() != null)) {
 				final BdeWdupRefDO workPlan = object.getWdupRef();
 				GloAdisDO part = object.getAdis();
@@ -100,7 +113,7 @@
 						-1,
 						MesContext.instance().getWerkId());
 			}
-			return "";
+			return this.erpFallbackLabel(object.getAdis(), object.getWorkplanVersErp());
 		case 74836:
 			if ((object.getAdis() != null) && (object.getStkVers() != null)) {
 				// Label example: article A100 with revision 3 gives "A100 - 3".
@@ -109,7 +122,8 @@
 						object.getSkslVer(),
 						object.getAdis().getWerkId().longValue());
 			}
-			return "";
+			// No revision number to link to: show the ERP bill of materials version instead.
+			return this.erpFallbackLabel(object.getAdis(), object.getBomVersErp());
 		case 58601:
 			return object.getValidTo();
 		case 58653:
@@ -140,4 +154,23 @@
 	private JFrame getFrameFromContext() {
 		return MesContext.instance().getFrame();
 	}
+
+	/**
+	 * Builds the plain text for a work plan or product revision cell that has no linked object.
+	 * Gives an empty string when the ERP version is missing or blank, the bracketed version alone
+	 * when there is no part or article, and otherwise the article with the bracketed version.
+	 */
+	private String erpFallbackLabel(final GloAdisDO part, final Object erpVersion) {
+		if (erpVersion == null) {
+			return "";
+		}
+		final String version = String.valueOf(erpVersion).trim();
+		if (version.isEmpty()) {
+			return "";
+		}
+		if ((part == null) || (part.getArtikel() == null)) {
+			return String.format(ERP_ONLY_FORMAT, version);
+		}
+		return String.format(ERP_FALLBACK_FORMAT, part.getArtikel(), version);
+	}
 }
